On the screen for editing a lesson's distribution commission, tapping submit posts the setting straight away once the checks pass. The screen has a basic and an advanced form, and only the showing form's values are sent, so anything typed in the other is ignored silently. Because this decides what is paid per order, the user should first see what is about to be saved and agree to it. Point out ignored input from the other form, and an after-target rate lower than the before-target rate, without refusing either. Declining must send nothing and keep the typed values.

Submit does its work in one run today. It fills a MyAgentLessonEditParam from the form that advancedMode names, and as soon as the last field is set the method goes on to HttpUtils.doPostContent. Between the tap and the request there is nothing the user can read or stop. The checks only stop a request that is invalid; they say nothing about one that is valid but not what the user meant.

This screen makes that gap matter because it holds two forms. The comment at the top of the file says that submit reads only the fields of the form the flag names, and that the advanced button, the title bar back button and the system back key all switch it. Someone can therefore type a percentage in one form, move to the other, and submit with values sitting in both. Only one set goes out, and the user is never told which.

The second gap is in the tiered setup. It takes one rate for before the task count is reached and one for after. The two are easy to swap, and a swapped pair is a perfectly valid request. I don't want to forbid it, since a falling rate may be deliberate and the screen accepts it now, but it deserves a line of text before it is saved.

So I put a confirmation dialog between validation and posting. When every check has passed, submit builds a short summary and hands it to confirmSubmit together with the finished param. The positive button sends the param; the negative button has no listener, so it merely closes the dialog. The existing posting code moves under its own method, sendToServer, with its body as it is.

I considered warning at the moment the form is switched instead. That would interrupt people who are only looking at the advanced form, and it would come before the final values are known. Clearing the hidden form on a switch is another option, but it destroys input that the user may want to return to. Asking at submit time is the one point where the form, the values and the leftovers are all settled.

The summary is built from the fractions that go into the param and not from the raw text of the fields. That way the dialog shows what the server receives. formatPercent moves the decimal point two places to the right and prints the plain form, which reverses the division by 100. For a field holding 030 the fraction is 0.3, and the dialog reads 30%, not 030%. At the top end a fraction of 1 is shown as 100%, since movePointRight never leaves a negative scale and toPlainString avoids exponent notation.

Take the advanced form with a task count of 50 and rates of 10 and 20, while the basic field still holds 30. Under the present lines the tap immediately posts type 1, taskCount 50, pushMoneyScaleTBefore 0.1 and pushMoneyScaleTAfter 0.2, and the 30 disappears without a word. Under the new lines the tap opens a dialog that names the tiered type, the count of 50, then 10% and 20%, followed by a notice that the percentage typed in the basic form is not submitted. Confirming posts exactly the same four values.

Swap the rates to 20 and 10 and the present lines post 0.2 and 0.1 just as quietly. The new lines compare the two fractions with compareTo, find the after rate lower, and append a notice saying so. Equal rates give no notice, because the test is strictly less than zero. Nothing is refused in either case; the user can still confirm.

In the basic form a value of 30 goes out as pushMoneyScale 0.3 with type 0. The dialog shows the ordinary type and 30%. If any one of the three advanced fields has text, it also says that the advanced content is not submitted. I check all three because a half-filled advanced form is just as much ignored as a complete one.

Both branches have to supply a summary. I declare it without a value at the top of submit and assign it at the end of each branch, so the compiler insists that neither path reaches the dialog without one. Each branch keeps its own failed-check returns, and those leave before the dialog exists. A user with an invalid value therefore gets the toast and no question.

The dialog is the platform AlertDialog, with its listener written as an anonymous class, which is how this file writes its callbacks. The param must be final for that listener to use it, so confirmSubmit takes it as a final parameter. I pass the activity itself as the context, since a dialog needs an activity's window. Two imports come with this, AlertDialog and DialogInterface.

Declining needs no clean-up. The param is a local object that is dropped, and none of the new code writes to a field, so the typed values and the visible form stay as they were. The back key while the dialog is open closes the dialog and does not reach onBackPressed. If the activity is recreated while the dialog is up, the dialog goes away and nothing is posted, which is the safe way to fail; the user taps submit again.

Nothing changes for the code that opens this screen. MyAgentLessonDetailActivity2 starts it through start with a context and a bundle, and that call keeps its meaning. The request keeps its fields and its values as well. The one visible difference is the extra step between the tap and the post. Two comments have to follow: the file header, which says submit posts after validating, and the one on submit, which names the passed checks as the only condition.

A test should pin down that no request leaves before the positive button is pressed, and that none leaves at all after the negative one. It should then check that the confirmed request for 50, 10 and 20 carries the values above. For the text, the useful cases are a lower, an equal and a higher after rate, and leftovers in the hidden form: the basic field on one side, and each advanced field alone on the other. A failed check should show no dialog.

@@ -4,12 +4,15 @@
  * and after reaching it. The advancedMode flag records which form is showing. The advanced button,
  * the title bar back button and the system back key switch it, and submit reads only the fields of
  * the form it names. Text watchers cap values as the user types. Submit then validates, turns
- * percentages into fractions with BigDecimal, and posts a MyAgentLessonEditParam, closing the
- * screen on success.
+ * percentages into fractions with BigDecimal, and shows a summary of the resulting setting. Only
+ * when the user confirms it does the screen post a MyAgentLessonEditParam, closing itself on
+ * success.
  */
 package net.zennoria.artedu.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -239,9 +242,12 @@
 
 	/**
 	 * Builds the request from whichever form advancedMode names and stops with a toast at the
-	 * first failed check, so nothing is posted unless every check for that form passes.
+	 * first failed check. Nothing is posted unless every check for that form passes and the user
+	 * then confirms the summary.
 	 */
 	private void submit() {
+		// 确认框中显示的内容
+		String summary;
 		// 创建对象
 		MyAgentLessonEditParam param = new MyAgentLessonEditParam();
 		param.lessonId = lessonId;
@@ -307,6 +313,8 @@
 			param.taskCount = taskNum;
 			param.pushMoneyScaleTAfter = needBuyAfter;
 			param.pushMoneyScaleTBefore = needBuyBefore;
+			summary = buildAdvancedSummary(taskNum, needBuyBefore,
+					needBuyAfter);
 
 		} else { // 普通分销
 			// 获取文字
@@ -336,8 +344,37 @@
 			param.type = 0; // 普通分销
 			// For example, 30 is sent as pushMoneyScale 0.3 with type 0.
 			param.pushMoneyScale = needBuy;
+			summary = buildBasicSummary(needBuy);
 		}
 
+		confirmSubmit(param, summary);
+	}
+
+	/**
+	 * Shows the setting that is about to be saved and posts it only when the user agrees.
+	 * Declining just closes the dialog, so the typed values stay in place for correction.
+	 */
+	private void confirmSubmit(final MyAgentLessonEditParam param,
+			String summary) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(summary)
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendToServer(param);
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Posts a request that has passed the checks in submit and has been confirmed.
+	 */
+	private void sendToServer(MyAgentLessonEditParam param) {
 		// 发送到服务器上
 		HttpUtils.doPostContent(param, new IHttpCallback<ResponseString>() {
 			@Override
@@ -357,6 +394,56 @@
 		});
 	}
 	
+	/**
+	 * Describes the basic setting as it will be sent. The advanced fields are left out of the
+	 * request in this mode, so the text says so when any of them is filled in.
+	 */
+	private String buildBasicSummary(BigDecimal scale) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("分销方式：普通分销");
+		summary.append("\n提成比例：").append(formatPercent(scale));
+		if (hasTypedText(taskCountEdit) || hasTypedText(moneyScaleBeforeEdit)
+				|| hasTypedText(moneyScaleAfterEdit)) {
+			summary.append("\n\n注意：高级设置中填写的内容不会提交");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Describes the tiered setting as it will be sent, with a notice for a basic percentage that
+	 * is left out of the request.
+	 */
+	private String buildAdvancedSummary(int taskNum, BigDecimal scaleBefore,
+			BigDecimal scaleAfter) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("分销方式：累进分销");
+		summary.append("\n任务量：").append(taskNum);
+		summary.append("\n达到任务量之前每单提成比例：")
+				.append(formatPercent(scaleBefore));
+		summary.append("\n达到任务量之后每单提成比例：")
+				.append(formatPercent(scaleAfter));
+		// A lower rate after the target is allowed, but the two fields are easy to swap, so it is
+		// pointed out rather than refused.
+		if (scaleAfter.compareTo(scaleBefore) < 0) {
+			summary.append("\n\n注意：达到任务量之后的提成比例低于之前的比例");
+		}
+		if (hasTypedText(pushMoneyScaleEdit)) {
+			summary.append("\n\n注意：普通分销中填写的提成比例不会提交");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Turns a fraction from the request back into a percentage, for example 0.15 into 15%.
+	 */
+	private String formatPercent(BigDecimal fraction) {
+		return fraction.movePointRight(2).toPlainString() + "%";
+	}
+
+	private boolean hasTypedText(EditText edit) {
+		return edit.getText().toString().length() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same switch as the title bar back button, so the system back key first leaves the
